The news browsing view always lists every headline of the page it is given, so a reader looking for one subject has to go through all of them. Let the reader type text above the list and have it shrink, while typing, to the headlines containing that text. Upper and lower case and blanks around the text should not matter, and clearing the text brings all headlines back. Clicking a headline in the shortened list must open that very article. A newly set page starts with empty text and shows all its articles, as it does today.

Today setNewsArticles stores the array, empties the table and adds one SimpleTableRow per article, headline only. Nothing decides whether an article deserves a row, so the list is always the whole page. The reader can click a row and that is all. On a small screen with wrapped headlines, finding one subject among many means reading everything, and the view already holds all it needs to do better: the articles and their headlines.

The obstacle is how a click is mapped back. itemStateChanged takes the row's position in rows and uses it directly as an index into newsArticles. That holds only while every article has a row. As soon as some are left out, positions shift and a click opens the wrong article. So narrowing the list and changing the mapping have to happen together, and the mapping is the part I most want to get right.

I keep the position idea but point it at a second vector, shownArticles, which is filled in the same loop and under the same condition as rows. A row and its article are added side by side, so their positions agree by construction. The alternative would be a row type that carries its article, but that means subclassing SimpleTableRow and trusting that the table hands back exactly that object in the event. The present code only needs the item to be found in rows, and I prefer not to ask more of the table than that.

Take three headlines: "Ice hockey tonight", "Market opens" and "Hockey school". Under the present lines all three always have rows, and a click on the last gives location 2 and newsArticles[2], which is right. With the new lines and "hockey" typed, rows holds the first and the last. A click on "Hockey school" now gives location 1, and shownArticles.elementAt(1) is "Hockey school". Had I kept indexing newsArticles, location 1 would have opened "Market opens".

For input I use a plain java.awt.TextField in the north of the BorderLayout, above the table in the centre, and let the view listen to it the way it already listens to the table. Reacting to text events rather than to the enter key fits a device where typing is slow: two or three letters may already be enough. The cost is one line of height taken from the table, which I accept. I do not ask the controller for anything, since the narrowing concerns only the page already in hand.

Matching is a lower-case substring test on the headline, with the typed text trimmed first. So " HOCKEY " becomes "hockey" and finds both headlines above. An empty text matches everything before the headline is looked at, which keeps an article with a null headline in the full list just as it gets a row today. With text typed, such an article simply does not match, instead of failing on toLowerCase. I leave out splitting into words or searching the article body; the headline is what the reader has in front of them.

A new page should not inherit the old text, because the controller sets a list and expects it to be shown. setNewsArticles therefore resets filterText and empties the field before filling the table. Calling setText can cause a text event of its own, delivered later. By comparing the typed text with filterText, textValueChanged sees that nothing differs and returns, so the table is not rebuilt a second time under the reader's finger. The same comparison saves a rebuild when only a trailing blank or the case of a letter changes.

The reader could also type before any page has arrived, when newsArticles is still null. textValueChanged returns in that case, and the first setNewsArticles clears the field anyway. A null array passed to setNewsArticles still fails on its length, as its comment says. In itemStateChanged the null test on the array goes away because shownArticles is created in the constructor and is never null; the bounds test stays, now against its size, and so does the rule that a negative news ID opens nothing.

Filling the table moves into showMatchingArticles, used by both paths, with the same calls in the same order: removeAllRows, the loop, rowsAdded and setColumnWidths. The code already relies on removeAllRows emptying rows, probably because the table shares that vector, and I keep relying on it. When nothing matches, rowsAdded gets 0, which is also what an empty page gives it today. What differs is that the table is probably already on screen while someone types, so I call repaint afterwards; how the table redraws when it goes from some rows to none still has to be checked on a device.

A test should set the three headlines, type "hockey", select the second remaining row and expect the controller to be asked for "Hockey school". It should then clear the text and expect three rows again in page order, and set a new page while text is typed and expect an empty field and every new article. A headline of null and a text that matches nothing are worth one case each, as is an article with a negative ID clicked in a narrowed list, which must still open nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one page of news headlines as a single wrapped column and opens the article behind a
- * clicked row. setNewsArticles keeps the array and fills the table's row vector in the same order,
- * so a row's position in that vector is its article's index. itemStateChanged relies on this to
- * map a selection back to its NewsArticle and ask the controller for the reading view.
+ * clicked row. A field above the column narrows it to the headlines containing the typed text.
+ * showMatchingArticles fills shownArticles and the table's row vector in the same order, so a
+ * row's position in that vector is its article's index in shownArticles. itemStateChanged relies
+ * on this to map a selection back to its NewsArticle and ask the controller for the reading view.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.news;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.TextField;
 import java.awt.event.ItemEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 import tstuder.java.lib.component.table.ColumnDefinition;
@@ -17,7 +21,7 @@
 import tstuder.java.lib.graphics.BorderSingle;
 import tstuder.java.lib.graphics.StringWrapFormatter;
 
-public class NewsBrowsingView extends NewsView {
+public class NewsBrowsingView extends NewsView implements TextListener {
 
     private Table table = null;
 
@@ -26,6 +30,14 @@
     private Vector rows = null;
 
     private NewsArticle[] newsArticles = null;
+
+    // The articles that have a row at the moment, in row order.
+    private Vector shownArticles = null;
+
+    private TextField filterField = null;
+
+    // The trimmed lower case text the rows were last picked by; empty shows every article.
+    private String filterText = "";
 
     public NewsBrowsingView(NewsServiceController controller) {
 	super(controller);
@@ -54,25 +66,59 @@
 	table.setBorder(new BorderSingle());
 	table.addItemListener(this);
 
+	shownArticles = new Vector();
+	filterField = new TextField();
+	filterField.addTextListener(this);
+
+	this.add(filterField, BorderLayout.NORTH);
 	this.add(table, BorderLayout.CENTER);
 
     }
 
     /**
+     * Shows every article of alist and clears the text typed for the previous page.
      * alist must not be null, because its length is read directly.
      */
     public void setNewsArticles(NewsArticle[] alist) {
 
 	newsArticles = alist;
 
+	// A text event caused by setText finds filterText already empty and changes nothing.
+	filterText = "";
+	filterField.setText("");
+	showMatchingArticles();
+    }
+
+    public void textValueChanged(TextEvent e) {
+	String typed = filterField.getText().trim().toLowerCase();
+
+	if ((newsArticles != null) && !typed.equals(filterText)) {
+	    filterText = typed;
+	    showMatchingArticles();
+	    table.repaint();
+	}
+    }
+
+    // An empty filterText matches everything, even a missing headline.
+    private boolean matchesFilter(String headLine) {
+	return (filterText.length() == 0)
+		|| ((headLine != null) && (headLine.toLowerCase().indexOf(filterText) > -1));
+    }
+
+    private void showMatchingArticles() {
+
 	table.removeAllRows();
+	shownArticles.removeAllElements();
 
 	for (int i = 0; i < newsArticles.length; i++) {
-	    SimpleTableRow row = new SimpleTableRow(new String[] { newsArticles[i].getHeadLine() });
-	    rows.addElement(row);
+	    String headLine = newsArticles[i].getHeadLine();
+	    if (matchesFilter(headLine)) {
+		rows.addElement(new SimpleTableRow(new String[] { headLine }));
+		shownArticles.addElement(newsArticles[i]);
+	    }
 	}
 
-	table.rowsAdded(newsArticles.length);
+	table.rowsAdded(shownArticles.size());
 
 	table.setColumnWidths(new int[] { NewsConstants.TABLE_WIDTH });
 
@@ -82,10 +128,10 @@
 	Object row = e.getItem();
 	int location = rows.indexOf(row);
 
-	// A row not found in the vector, a missing array, or a position past the array's end is
-	// ignored. An article with a negative news ID opens nothing.
-	if ((location > -1) && (newsArticles != null) && (location < newsArticles.length)) {
-	    NewsArticle temp = newsArticles[location];
+	// A row not found in the vector, or a position past the end of shownArticles, is ignored.
+	// An article with a negative news ID opens nothing.
+	if ((location > -1) && (location < shownArticles.size())) {
+	    NewsArticle temp = (NewsArticle) shownArticles.elementAt(location);
 	    if (temp.getNewsID() >= 0) {
 		controller.requestReadingView(temp);
 	    }
